Uploading a package archive spools it to a file in the working directory that is named only after the package. If two uploads for packages with the same name overlap, they write to the same file. One can then import a mixture of both archives, or find its file already deleted by the other. Each upload should be imported from exactly the bytes it was sent, whatever else is running. The import should still receive a file named after the package, and the same package names should be accepted. Uploads cut short by a server crash must not pile up on disk.

The weak point is how setStream chooses its spool file. It takes exportPackage.getName(), appends ".zip" and opens the result relative to the current working directory. Nothing in that path identifies the call, so the file is effectively a shared resource, while the code around it treats the file as private.

Take two requests that both upload to a package named q1. Request A opens q1.zip and starts writing. Request B then opens q1.zip as well, and a plain FileOutputStream truncates the file when it opens it, so what A has written so far is gone. Both streams go on writing at their own offsets in one file. When A closes its stream and calls dao.importZip(id, file), the import gets whatever mixture is on disk at that moment.

The end of the method makes it worse. A's finally block calls file.delete(), which removes the path that B is still relying on. On a POSIX system B keeps writing to a file that no longer has a name, and then hands importZip a File that does not exist. On Windows the delete may simply fail while B holds the file open, which is milder but no more correct. The two requests need not even concern the same package, because only equal names matter.

A lock keyed on the name would serialise the uploads, but a slow client would then hold up everyone else using that name, and a second process started in the same directory would not take part. Giving every call its own location removes the sharing instead of policing it, so I prefer that.

The obvious form of that is File.createTempFile, but it would change the name of the file that importZip receives. I don't know whether the DAO derives anything from the file name; it possibly does, since the name is built so deliberately from the package. So I keep the name and make the directory unique: for q1 the file becomes export-package-upload-, a random UUID, then q1.zip inside it. File.getName() on it still returns q1.zip.

The existing check on the name has to keep its meaning. If I put the raw package name under the new directory and checked the result, a name containing ../ would climb out of the upload directory and still land within the working directory. I therefore leave the check on the path it has always judged, new File(zipName), and run it before any directory is created. Only afterwards do I take the parent and the last component of that path to build the real location. The set of accepted names is then the same as today.

This also settles names with a separator. For a package named a/q1 the present lines open a/q1.zip, which works only if the directory a exists. In the new lines the parent is a, the upload directory is created inside it, and the file is again q1.zip. If a is missing, mkdir fails and the caller gets an IOException, where today opening the stream raises FileNotFoundException, a subclass of it. For plain q1 the parent is null, and the File constructor taking a null parent resolves against the working directory.

For creation I rely on mkdir, because mkdir returns false when the directory is already there. Even in the absurd case of a repeated UUID, the call fails instead of quietly sharing a directory. The directory is made immediately before the existing try, with nothing in between that does further I/O, so a failure while opening the stream, writing or importing still goes through the finally block and cleans up.

A unique directory does introduce one cost. Today, if the process dies mid-upload, q1.zip stays behind, but the next upload for that name overwrites and deletes it. With random directory names nothing would ever reuse the leftovers, and a server that is killed now and then would slowly collect whole archives. So before creating its own directory, each upload also removes abandoned ones from the same parent.

That sweep must never touch a live upload. It only looks at directories with the upload prefix whose last modification is more than a day ago. A directory's timestamp is set when the archive is created in it, not on each write, so the limit counts roughly from the start of the upload. A day is far beyond any sensible upload plus import, and being late with a leftover costs only disk space. If two requests sweep at once, the loser's delete calls just return false, and a listing that cannot be read is skipped, so housekeeping never fails an upload.

Deletion stays deliberately shallow: the files directly in the directory, then the directory itself. That covers the one archive we put there. Should importZip unpack into a subdirectory beside the archive, a non-empty one would survive and keep its parent alive. I should check the DAO for that, but I would rather leave something behind than delete a tree that this class did not create.

What this does not do is coordinate the imports themselves. Two uploads to the very same package now each hand importZip their own intact archive, but how those two imports interact in the repository is the DAO's concern. The comments also need attention: the header says the upload goes to a file in the working directory, and the remark above fos.close() mentions deleting only the file. Both must speak of the directory too.

A test should use a stub DAO whose importZip records the file's name and bytes. Two uploads for q1, held open together by blocking input streams, should each record their own bytes and the name q1.zip, and afterwards no upload directory should remain, including when importZip throws. Further cases should show that a name with ../ is refused before any directory appears, that an unrelated q1.zip already in the working directory survives an upload, and that a prefixed directory dated two days back is swept while a fresh one is kept.

@@ -1,8 +1,9 @@
 /*
  * Streams an export package as a zip archive and imports an uploaded zip back into a package.
  * getStream asks the DAO to build a zip object and then reads that object's jcr:content inside a
- * JcrCallback. setStream spools the upload to a file in the working directory, passes it to
- * importZip and deletes it afterwards.
+ * JcrCallback. setStream spools each upload to a file in a directory of its own, created under the
+ * working directory, passes the file to importZip and deletes both afterwards. Directories that a
+ * crashed process left behind are removed by later uploads.
  */
 package com.ralnoro.svcs.content.transport.impl;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
@@ -33,6 +35,12 @@
 @Content(objectTypes = "ExportPackage")
 @PreAuthorize("isAuthenticated()")
 public class ExportPackageStreamingSupportService extends BaseJCRDAO implements StreamSupportService {
+
+	// Starts the name of every directory made for an upload; a random part follows it.
+	private static final String UPLOAD_DIR_PREFIX = "export-package-upload-";
+
+	// An upload directory older than this (one day) belongs to no running upload any more.
+	private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
 
 	ExportPackageDAO dao;
 
@@ -76,12 +84,15 @@
 			throw new ObjectNotFoundException();
 		}
 		// The file name comes from the package name: for example, a package named q1 is spooled to
-		// q1.zip in the current working directory.
+		// a file named q1.zip. Another upload may use the same name at the same time, so the file
+		// goes into a directory that belongs to this call alone.
 		String zipName = exportPackage.getName() + ".zip";
-		File file = new File(zipName);
+		File named = new File(zipName);
 		// Rejects names that resolve outside the working directory, such as one containing ../,
-		// before any file is opened.
-		checkInWorkingDirectory(file);
+		// before any directory is created or file is opened.
+		checkInWorkingDirectory(named);
+		File uploadDir = createUploadDirectory(named.getParentFile());
+		File file = new File(uploadDir, named.getName());
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -90,7 +101,7 @@
 				fos.write(inbyte);
 			}
 			// Closing before importZip flushes all bytes to disk; the finally block closes again
-			// harmlessly and deletes the file whether or not the import succeeded.
+			// harmlessly and deletes the file and its directory whether or not the import succeeded.
 			fos.close();
 			dao.importZip(id, file);
 		}
@@ -102,13 +113,52 @@
 				catch (IOException ex) {
 				}
 			}
-			file.delete();
+			deleteUploadDirectory(uploadDir);
 		}
 	}
 
 	@Override
 	public Stream getStream(ObjectIdentity id, String versionName) throws ObjectNotFoundException {
 		return null;
+	}
+
+	// Makes a directory that no other upload uses. The parent is null for a plain package name and
+	// then stands for the working directory.
+	private static File createUploadDirectory(File parent) throws IOException {
+		deleteAbandonedUploads(parent == null ? new File(".") : parent);
+		File dir = new File(parent, UPLOAD_DIR_PREFIX + UUID.randomUUID());
+		// mkdir returns false for a directory that already exists, so none is ever shared.
+		if (!dir.mkdir()) {
+			throw new IOException("Cannot create upload directory: " + dir.getName());
+		}
+		return dir;
+	}
+
+	// Removes what earlier uploads left behind when their process died before cleaning up. A
+	// directory that cannot be listed or deleted does not stop the current upload.
+	private static void deleteAbandonedUploads(File parent) {
+		File[] candidates = parent.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+		for (File candidate : candidates) {
+			if (candidate.getName().startsWith(UPLOAD_DIR_PREFIX) && candidate.isDirectory()
+					&& candidate.lastModified() < limit) {
+				deleteUploadDirectory(candidate);
+			}
+		}
+	}
+
+	// Deletes the files directly inside the directory, then the directory itself.
+	private static void deleteUploadDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
 	}
 
 	private static void checkInWorkingDirectory(File file) throws IOException {
